The trail layer is tuned entirely through bare literals spread across the class. The quad side lengths for the two layouts, the layer scale, the default sweep duration, the "no reference quad" index and the three shader uniform names are all typed inline. The constructor also repeats the quad setup in two near-identical branches. That makes the class hard to read and easy to break: a typo in a uniform name fails silently, and a size change must be hunted down. Each value should be stated once, with a name and a short explanation. Rendering behaviour must stay exactly the same.

The class describes one square quad with a line sweeping across it, and nearly every tunable property of that layer is a bare literal. The sweep duration starts at 7000 in the field initializer. The constructor calls setScale(-30.0f) and picks the quad size with an if/else whose branches differ only in 109.0f versus 56.0f. The single quad is anchored with a trailing -1. The uniform names "lineOffset", "trailLength" and "u_HighlightColor" sit as string literals where they are looked up or set. None of these values has a name, so a reader has to work out what each one means from where it is used.

The awkward part is not that the values exist but how they are written. The if/else in the constructor repeats initQuad(0, view, ...) twice, and each call passes the same number for width and height. A reader has to compare two lines to see that the layout flag changes only the side length of a square. The -1 in anchorQuad needs its own comment to explain that it means "no reference quad". The uniform names are the most fragile of all. They have to match the shader source exactly, and a misspelling gives no compile error. glGetUniformLocation would probably just return -1, and the uniform would be silently ignored.

The clearer idiom is the usual one: private static final constants at the top of the class, each with a one-line doc comment. I will add DEFAULT_FADE_DURATION for the 7000 ms sweep, LAYER_SCALE for the -30.0f scale, LARGE_QUAD_SIDE and SMALL_QUAD_SIDE for the two square sizes, and NO_REFERENCE_QUAD for the -1 anchor index. A small group holds the three uniform names, with a comment saying they must match the trail shaders. The fadeDuration field then starts at DEFAULT_FADE_DURATION instead of 7000. The field stays non-final and keeps its current role, because setFadeDuration changes it and getFadeDuration reports it.

In the constructor, the branching becomes a single expression. A local `side` takes LARGE_QUAD_SIDE when `large` is true and SMALL_QUAD_SIDE otherwise, and one initQuad call passes `side` for both width and height. That states directly that the quad is always square and that only its size depends on the flag. The renderer passes its landscape flag here and a test passes false, and the parameter keeps its type and meaning, so both keep working. The anchorQuad call passes NO_REFERENCE_QUAD, and its comment still describes it correctly. The order of construction stays as it is. The quad is sized and anchored before the TrailMotion is built, which matters because TrailMotion reads the center and size in its constructor, as the existing comment explains.

I considered turning the boolean parameter into an enum of layouts. That would change the constructor signature the renderer and a test call today, or it would need a second constructor beside the first. Either way that is more than naming the sizes asks for. A ternary over two named constants removes the duplication without touching the signature.

For the uniform names, applyQuadUniforms looks up UNIFORM_LINE_OFFSET instead of "lineOffset". updateUniforms passes UNIFORM_TRAIL_LENGTH and UNIFORM_HIGHLIGHT_COLOR to setUniformFloat and setUniformVec4. The constant values are exactly the current strings, character for character. The shaders are untouched, and the same locations are queried. I keep the per-quad glGetUniformLocation call as it is. Storing the location would be a separate change with its own questions about program switches in render, and it is not what this cleanup is about.

The long comment in applyQuadUniforms works through a concrete case: a 56-wide quad, a head starting at -28, moving by 56/7000 per ms and reaching 0 after 3500 ms. Those numbers are the small quad side and the default fade duration. I will rewrite the comment so it refers to SMALL_QUAD_SIDE and DEFAULT_FADE_DURATION and keeps the numbers in parentheses. The example then stays true, and a reader can see where the figures come from. The arithmetic holds: half of 56 is 28, and 28 divided by 56/7000 is 3500.

Take new TrailRenderable(view, false) as an example. Today the else branch runs initQuad(0, view, 56.0f, 56.0f). After the change, side is SMALL_QUAD_SIDE, which is 56.0f, and initQuad(0, view, 56.0f, 56.0f) runs as before. With large set to true, today's first branch passes 109.0f twice, and afterwards side is LARGE_QUAD_SIDE, which is 109.0f. In both cases setScale still gets -30.0f and anchorQuad still gets -1. The TrailMotion is still built with 7000, because fadeDuration still starts at that value.

For a frame with a highlight color of {1, 0.5, 0.25, 1}, updateUniforms today sets "trailLength" to the trail scale and sets "u_HighlightColor" to those four components. Afterwards it sets the same two names, through constants holding the same strings, to the same values. applyQuadUniforms still writes the same lineOffset float to the uniform named "lineOffset". The GL calls a frame makes are therefore the same, with the same arguments and in the same order.

Nothing outside the class needs to change. The new constants are private, so getFadeDuration, setFadeDuration, setTrailRegion, setHighlightColor and render keep their signatures and behaviour. The renderer's check of getFadeDuration against the configured value still sees 7000 until it calls setFadeDuration. render() is not touched at all.

A test should pin down that the change preserves behaviour rather than adding any. A freshly constructed layer should still report getFadeDuration() as 7000. If the test environment can inspect the quads, the small and large constructors should still produce quads of 56 and 109 on each side. A check that the three uniform names are still the exact strings the shaders declare would catch the one risk here, a mistyped constant, which the compiler cannot see.

@@ -14,21 +14,34 @@
 import com.quatevo.leengl.wallpaper.GLModel;
 
 public class TrailRenderable extends CompoundRenderableObject {
-	private int fadeDuration = 7000;
+	/** Duration of one sweep in milliseconds until setFadeDuration is called. */
+	private static final int DEFAULT_FADE_DURATION = 7000;
+	/** Scale applied to the whole layer. */
+	private static final float LAYER_SCALE = -30.0f;
+	/** Side length of the square quad in the large layout. */
+	private static final float LARGE_QUAD_SIDE = 109.0f;
+	/** Side length of the square quad in the regular layout. */
+	private static final float SMALL_QUAD_SIDE = 56.0f;
+	/** Reference index meaning the quad is anchored to no other quad and sits at the origin. */
+	private static final int NO_REFERENCE_QUAD = -1;
+
+	// Uniform names; they must match the declarations in the trail shaders.
+	private static final String UNIFORM_LINE_OFFSET = "lineOffset";
+	private static final String UNIFORM_TRAIL_LENGTH = "trailLength";
+	private static final String UNIFORM_HIGHLIGHT_COLOR = "u_HighlightColor";
+
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	private TrailMotion trail;
 	private float[] highlightColor;
 	private float trailHead;
 
 	public TrailRenderable(GLSurfaceView view, boolean large) {
 		super(1, 0);
-		setScale(-30.0f);
-		if (large) {
-			initQuad(0, view, 109.0f, 109.0f);
-		} else {
-			initQuad(0, view, 56.0f, 56.0f);
-		}
+		setScale(LAYER_SCALE);
+		final float side = large ? LARGE_QUAD_SIDE : SMALL_QUAD_SIDE;
+		initQuad(0, view, side, side);
 		//the single quad has no reference quad, so it sits at the origin
-		anchorQuad(0, Anchor.LeftOf, -1);
+		anchorQuad(0, Anchor.LeftOf, NO_REFERENCE_QUAD);
 
 		// TrailMotion reads center and size in its constructor, so it has to be built after
 		// anchorQuad.
@@ -45,10 +58,11 @@
 	protected void applyQuadUniforms(int i, int currentPass) {		
 		// Converts the head position into quad-local coordinates along the line's axis. With the
 		// single quad at the origin both anchor and center are (0,0), so the offset equals
-		// trailHead; for a 56-wide quad starting from side 0, the head moves from -28 by 56/7000
-		// per ms and reaches 0 after 3500 ms.
+		// trailHead; for a SMALL_QUAD_SIDE (56) quad with DEFAULT_FADE_DURATION (7000 ms),
+		// starting from side 0, the head moves from -28 by 56/7000 per ms and reaches 0 after
+		// 3500 ms.
 		float lineOffset = trail.isHorizontal()? trailHead - getAnchorPosition(i).x + getCenter().x : trailHead - getAnchorPosition(i).y + getCenter().y;
-		int lineOffsetLoc = GLES20.glGetUniformLocation(getRenderMode(), "lineOffset");
+		int lineOffsetLoc = GLES20.glGetUniformLocation(getRenderMode(), UNIFORM_LINE_OFFSET);
 		GLES20.glUniform1f(lineOffsetLoc, lineOffset);
 	}
 	
@@ -71,9 +85,9 @@
 	protected void updateUniforms() {
 		final long time = SystemClock.uptimeMillis();
 		trailHead = trail.getPosition(time);
-		setUniformFloat("trailLength", trail.getTrailScale());
+		setUniformFloat(UNIFORM_TRAIL_LENGTH, trail.getTrailScale());
 		if (highlightColor != null) {
-			setUniformVec4("u_HighlightColor", highlightColor[0], highlightColor[1], highlightColor[2], highlightColor[3]);
+			setUniformVec4(UNIFORM_HIGHLIGHT_COLOR, highlightColor[0], highlightColor[1], highlightColor[2], highlightColor[3]);
 		}
 	}
 
